Flow accounting only sees requests that end with a response. When a call breaks off with a network error, for example a read timeout after the request went out, the data the user spent on the upload appears in neither the metrics nor the flow records, so usage looks too low exactly where networks are bad. Count the estimated upload of such failed calls too, under the same tags and target, with no download figure in the metrics and zero download in the record. Calls that clearly failed before anything was sent must stay uncounted, and callers must still receive the same network error.

The interceptor calls chain.proceed first and hands the request and response to reportFlow afterwards. There is no handling around proceed, so when it throws an IOException the method ends there and reportFlow never runs. The comment above the call says as much: a request whose proceed call throws is never counted. This is a deliberate simplification rather than a slip, but it leaves a gap in a component whose whole purpose is to measure traffic.

The gap matters because a failure does not mean that nothing was transferred. A read timeout, a connection reset or a stream that ends early usually comes after the headers, the URL and perhaps a whole body have gone out. If the calling code tries again through the same interceptor, each attempt costs upload, yet only the attempt that gets a response is recorded. On a poor network the figures are therefore lowest where the waste is highest.

The simplest remedy is a finally block that always calls reportFlow, but that is wrong in two ways. reportFlow returns early when the response is null, so a failed call would still be dropped. Relaxing that check would also start counting the case where proceed returns null without throwing, which goes unreported today and which I have no reason to alter. I prefer an explicit catch for IOException that leads to its own failure path and then rethrows the very same exception object.

I limit the catch to IOException. That is the type intercept declares and the one by which a transport reports a broken exchange. A RuntimeException out of the chain more likely points to a programming fault, and it says nothing useful about bytes on the wire, so it keeps passing straight through without any accounting.

Not every IOException should count, though. If the host name does not resolve, the connection is refused, no route exists, the service is not supported, or the TLS handshake or peer verification fails, the request itself has normally not been sent. Counting it would invent upload, and a device that is offline would pile up traffic it never used. So I check the error type first and skip UnknownHostException, ConnectException, NoRouteToHostException, UnknownServiceException, SSLHandshakeException and SSLPeerUnverifiedException, all of which come from the standard library.

Network stacks sometimes wrap the real error in a plain IOException, so looking only at the outermost type would miss some of these. I follow getCause as well, with a bound of eight levels, because a cause chain can in principle loop and a network thread must not hang over bookkeeping. Matching on message text would be the other way to tell errors apart, but messages differ between platform versions and I do not want the numbers to depend on them.

Some cases stay ambiguous. A SocketTimeoutException can mean that connecting ran out of time or that reading did, and the type alone does not tell which. A cancelled call may also surface as a general IOException at any stage. I count both, and I count the full estimate even if the body was cut off halfway. That makes the failed upload an upper bound, which fits a class that already describes its sizes as estimates. A comment at the check should state this, so that nobody reads the figure as exact.

On the download side there is no response to measure. Sending MTMapDownloadFlow as 0 would look like a real sample and pull down any average built on it, so for a failed call the metrics carry MTMapUploadFlow alone. recordFlow takes both numbers as arguments, so there I pass 0, which adds nothing if the records are summed, as they probably are. Inside the class a marker of -1 stands for the missing figure. It cannot be confused with a measured size, since that is a sum of header bytes and a known body length.

The tags and the target name should be the same for both outcomes, so the part of reportFlow that starts at parsing the URL becomes a shared step that receives the URL and the two sizes. reportFlow keeps its null checks and passes on the measured sizes. For a call that succeeds, the same metrics keys, values and flow record go out as before. The one small difference is that the sizes are now computed just before the URI is parsed and logged instead of just after, which has no effect on what is reported. A counted failure also writes that same URI log line.

The failure path must never hide the network error. If measuring or reporting throws a RuntimeException while an IOException is on its way to the caller, the caller would suddenly see a different exception type, and any retry logic keyed on IOException would be bypassed. I catch it there and attach it to the network error as a suppressed exception, so it stays traceable. On the success path I leave exceptions from reporting as they are, since the task does not concern them.

Take a request whose headers come to 9 bytes, whose URL is 40 bytes and whose body declares 100, an estimate of 149. If proceed throws a SocketTimeoutException, today nothing is sent at all. Afterwards the metrics hold MTMapUploadFlow with 149.0 and no download entry, recordFlow receives 149 and 0, and the caller gets the same timeout. If the same request fails with an IOException caused by a ConnectException, nothing is reported today and nothing is reported afterwards, because the second level of the cause chain matches.

Tests should pin down those two cases, plus a direct UnknownHostException, a successful call that still reports both figures, and a null response that still reports nothing. One more should make the reporter throw during a failed call and assert that the original IOException instance reaches the caller with the reporter's fault among its suppressed exceptions. LogoManager and OkHttpRequestInterceptor both create the interceptor with its no-argument constructor, which stays available, so neither needs to change. The class comment does need to change, since it says reporting follows only once the response is back.

@@ -2,9 +2,10 @@
  * Measures the traffic of each request that passes through the interceptor chain and reports it
  * twice: as upload and download metrics tagged with the map key, and as a flow record under a
  * target name built from the URL. The request always proceeds first, and measuring and reporting
- * follow once the response is back. Sizes are estimates. Headers count as the UTF-8 bytes of their
- * keys and values joined together, requests also count the URL, and bodies add their declared
- * content length when it is known.
+ * follow once the response is back or the call has failed. A failed call counts its upload alone,
+ * and only if the request may have been sent before the failure. Sizes are estimates. Headers
+ * count as the UTF-8 bytes of their keys and values joined together, requests also count the URL,
+ * and bodies add their declared content length when it is known.
  */
 package com.sankuai.meituan.mapsdk.mapcore.net;
 
@@ -23,10 +24,22 @@
 import com.sankuai.meituan.mapsdk.mapcore.utils.MapSdkUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.net.UnknownServiceException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
 public final class NetworkFlowInterceptor implements Interceptor {
+
+    // Stands for the download size of a call that failed and so has no response to measure.
+    private static final long NO_DOWNLOAD = -1;
+    // Bounds the walk along the causes of an error, since such a chain can loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     static {
         PaladinLoader.register(-1080902207787417219L);
@@ -35,11 +48,49 @@
     @Override
     public NetworkResponse intercept(Interceptor.Chain chain) throws IOException {
         NetworkRequest request = chain.request();
-        // Reporting runs only after proceed returns, so a request whose proceed call throws is
-        // never counted.
-        NetworkResponse response = chain.proceed(request);
+        NetworkResponse response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // A call that breaks off after sending has still spent its upload.
+            reportFailedFlow(request, e);
+            throw e;
+        }
         reportFlow(request, response);
         return response;
+    }
+
+    private void reportFailedFlow(NetworkRequest request, IOException error) {
+        if (request == null || failedBeforeSending(error)) {
+            return;
+        }
+        try {
+            sendFlow(request.url(), requestSize(request), NO_DOWNLOAD);
+        } catch (RuntimeException e) {
+            // The caller has to see the network error, not a fault in the accounting.
+            error.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Tells whether the error, or one of its causes, shows that the request was never sent.
+     * Ambiguous errors give false: a timeout, for one, does not say whether connecting or reading
+     * took too long. The upload counted for a failed call is therefore an upper bound.
+     */
+    private static boolean failedBeforeSending(IOException error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownServiceException
+                    || cause instanceof SSLHandshakeException
+                    || cause instanceof SSLPeerUnverifiedException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private int headerSize(Map<String, ?> headerMap) {
@@ -88,10 +139,16 @@
         if (request == null || response == null) {
             return;
         }
-        Uri uri = Uri.parse(request.url());
+        sendFlow(request.url(), requestSize(request), responseSize(response));
+    }
+
+    /**
+     * Sends the sizes of one call as metrics and as a flow record. downloadBytes is NO_DOWNLOAD
+     * for a call that failed.
+     */
+    private void sendFlow(String url, long uploadBytes, long downloadBytes) {
+        Uri uri = Uri.parse(url);
         MapLogger.log("uri: " + uri);
-        long uploadBytes = requestSize(request);
-        long downloadBytes = responseSize(response);
         String key = uri.getQueryParameter("key");
         Map<String, String> tags1 = new ArrayMap<>();
         // If the key is not valid, the metrics still go out, with empty tags.
@@ -100,7 +157,10 @@
         }
         Map<String, Float> values1 = new ArrayMap<>();
         values1.put("MTMapUploadFlow", (float) uploadBytes);
-        values1.put("MTMapDownloadFlow", (float) downloadBytes);
+        // A zero would pass for a measured download, so a failed call sends no value here.
+        if (downloadBytes != NO_DOWNLOAD) {
+            values1.put("MTMapDownloadFlow", (float) downloadBytes);
+        }
         ReportSender.reportMetrics(tags1, values1);
         // Only the first 8 characters of the key go into the flow target
         if (key != null && key.length() > 8) {
@@ -118,7 +178,8 @@
         // Example: api "search", a key cut to "abcdefgh" and no cid give "search-abcdefgh-NA".
         String target = String.format("%s-%s-%s", TextUtils.isEmpty(api) ? "NA" : api,
                 TextUtils.isEmpty(key) ? "NA" : key, TextUtils.isEmpty(cid) ? "NA" : cid);
-        ReportManager.getInstance().recordFlow(target, uploadBytes, downloadBytes);
+        ReportManager.getInstance().recordFlow(target, uploadBytes,
+                downloadBytes == NO_DOWNLOAD ? 0 : downloadBytes);
     }
 
 }
